Page analytics in the fragment base class are opened and closed purely on onResume and onPause. In a pager, the neighbouring pages are resumed together with the current one, so every page in memory reports as viewed at the same time. Fragments hidden through a transaction also keep counting as viewed. The durations and view counts this produces are misleading.

A page should count as viewed only while the user can actually see it: it is resumed, it is the current page of its pager, and it is not hidden. Every start must still be matched by exactly one end under the same name.

Today the base class ties analytics directly to the lifecycle. onResume calls AnalyticsHelper.onPageStart(getPageName()) whenever getPageName is non-null. onPause calls AnalyticsHelper.onPageEnd(getPageName()) under the same check. The pairing holds only because both callbacks ask getPageName the same question. No state records whether a page is actually open.

The weakness is that "resumed" and "seen" are different things in this app. The program builds its fragments through a pager adapter, and a pager keeps the pages next to the current one attached and resumed. Those off-screen fragments get onResume just like the visible one, so each opens an analytics page. With three pages resumed, three pages are timed at once, while the user looks at one. Fragments hidden with FragmentTransaction.hide stay resumed too, so they keep accumulating time until they are paused.

The framework already reports the missing information through public Fragment methods. A pager changes the user visible hint through setUserVisibleHint whenever its current page changes. A hide or show transaction calls onHiddenChanged, and isHidden reports the current state. So the visibility I want is: resumed, getUserVisibleHint() true, and isHidden() false. Whenever that value changes, the analytics page should open or close.

I considered wiring this into the visibility hooks of the VisibilityFragment parent. I would have to rely on how those hooks behave, and I would need to check that first, so I prefer to stay on the standard Fragment callbacks, which I know fire. I also considered relying on isResumed() inside onResume. The support library sets its resumed flag around the onResume call in a way that has varied between versions, so I keep my own flag. It is set at the start of my onResume logic and cleared in onPause, which makes the condition unambiguous during the lifecycle callbacks themselves.

The core is one private method, updatePageTracking, called from four places: onResume, onPause, setUserVisibleHint and onHiddenChanged. It computes the visibility condition and compares it with a remembered openPageName. If the page is visible and nothing is open, it asks getPageName. A non-null result is stored and passed to onPageStart, while null keeps the fragment out of analytics exactly as before. If the page is not visible and a name is stored, it calls onPageEnd with that stored name and clears it. In every other case nothing happens. This makes repeated calls harmless, for example a pager setting the same hint twice.

Storing the name that was started is a deliberate improvement over calling getPageName again in onPause. If a subclass computes its page name from state that changes while the page is open, the old code could end a page under a different name than it started. The stored name guarantees that start and end carry the same string. Since the page is now opened and closed from more places than onResume and onPause, the debug log texts change from "onResume: " and "onPause: " to "onPageStart: " and "onPageEnd: ". That describes what is logged more accurately. It only affects logcat output.

There are several edge cases. A pager commonly calls setUserVisibleHint(false) on a freshly instantiated fragment before it is even attached. At that point my resumed flag is false, so updatePageTracking neither opens a page nor calls getPageName on a fragment that has no arguments or view yet. A fragment that is hidden when it resumes is not started, and onHiddenChanged(false) later starts it. A fragment that never lives in a pager keeps the default hint of true, so its behaviour is unchanged: it starts in onResume and ends in onPause. onPause always precedes destruction, so no page is left open when the fragment goes away. Subclasses such as the history fragment override onResume and still call super, so they keep working unchanged.

Here is a concrete example under the present lines. Take a pager showing page A, with neighbour B resumed. Both onResume calls run, so onPageStart fires for A and for B. When the user swipes to B, nothing is reported at all, because no lifecycle callback fires. Under the new lines, B's onResume sees getUserVisibleHint() false and does nothing, so only A starts. On the swipe, A's setUserVisibleHint(false) ends A and B's setUserVisibleHint(true) starts B. A second example is a fragment hidden by a transaction while resumed. Today it keeps its page open until onPause. Afterwards, onHiddenChanged(true) ends it immediately, and onHiddenChanged(false) opens it again.

Beyond the behaviour, the header comment of the class says onResume and onPause open and close the page, which will no longer be true. It needs to describe the new condition. The comment inside onPause about returning null moves to where getPageName is consulted. I also put a short javadoc on getPageName stating that null opts out, since that contract is now only visible at the abstract method.

Nothing about the find tag, the viewCreated flag, handleKeyDown, onChildAttached or the attach notification changes. All callers that read getFindTag or override these hooks get what they get today. No new imports are needed. Fragment is already imported, and the overridden methods are public on it.

A test should pin down several behaviours. A resumed fragment with the hint false produces no onPageStart. Flipping the hint to true while resumed produces exactly one start, and flipping it back produces exactly one end with the same name. Calling setUserVisibleHint before attachment invokes neither getPageName nor the analytics helper. Hiding and showing a resumed fragment ends and restarts the page. Pausing a hidden fragment produces no onPageEnd. A fragment whose getPageName returns null never touches the analytics helper at all.

@@ -2,7 +2,9 @@
  * Base for the app's support fragments. It adds a find tag read from the fragment arguments, a
  * viewCreated flag, hooks for child attachment and key handling, and per-page analytics. On attach
  * it reads the tag and notifies a hosting activity that implements FragmentAttachListener.
- * onResume and onPause open and close an analytics page named by getPageName. The tag must be
+ * An analytics page named by getPageName stays open only while the fragment is resumed, has its
+ * user visible hint set and is not hidden, so pages resumed off screen in a pager or hidden by a
+ * transaction are not counted. The tag must be
  * stored with putFindTag into the arguments Bundle before attachment, because onAttach is the only
  * place it is read.
  */
@@ -30,6 +32,18 @@
 
 	private String findTag;
 
+	/**
+	 * Set between onResume and onPause. Kept here so the analytics check does not depend on when
+	 * the framework updates its own resumed state.
+	 */
+	private boolean resumedForAnalytics;
+
+	/**
+	 * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+	 * open. The same name is used to end the page, even if getPageName would now return another.
+	 */
+	private String openPageName;
+
 	private void onControlsShown() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -52,6 +66,34 @@
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Whether the page currently counts as seen by the user for analytics.
+	 */
+	private boolean isPageVisibleForAnalytics() {
+		return resumedForAnalytics && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Opens or closes the analytics page so that it matches isPageVisibleForAnalytics. Calling it
+	 * again without a change in visibility does nothing, so start and end always stay paired.
+	 */
+	private void updatePageTracking() {
+		boolean visible = isPageVisibleForAnalytics();
+		if (visible && openPageName == null) {
+			String pageName = getPageName();
+			// Returning null from getPageName keeps a fragment out of page analytics.
+			if (pageName != null) {
+				openPageName = pageName;
+				Log.d("BaseFragment", "onPageStart: " + pageName);
+				AnalyticsHelper.onPageStart(pageName);
+			}
+		} else if (!visible && openPageName != null) {
+			Log.d("BaseFragment", "onPageEnd: " + openPageName);
+			AnalyticsHelper.onPageEnd(openPageName);
+			openPageName = null;
+		}
 	}
 
 	@Override
@@ -80,25 +122,35 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager flips the hint when its current page changes while the neighbours stay resumed.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Returning null from getPageName keeps a fragment out of page analytics; onResume applies
-		// the same check, so start and end stay paired.
-		if (getPageName() != null) {
-			Log.d("BaseFragment", "onPause: " + getPageName());
-			AnalyticsHelper.onPageEnd(getPageName());				
-		}
+		resumedForAnalytics = false;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getPageName() != null) {
-			Log.d("BaseFragment", "onResume: " + getPageName());
-			AnalyticsHelper.onPageStart(getPageName());		
-		}
+		resumedForAnalytics = true;
+		updatePageTracking();
 	}
 
+	/**
+	 * Name of the analytics page for this fragment, or null to keep it out of page analytics.
+	 */
 	public abstract String getPageName();
 
 	public void putFindTag(Bundle bundle, String tag) {
